The date filter on the balance details screen can only show one picked day, or the recent-week and recent-month presets. A seller checking a settlement period, say 3 May to 10 May, has to open each day separately and add up the totals by hand. Let the calendar take a span of days, so that the list and both totals cover the whole span. The two ends may be tapped in either order, and tapping the same day twice gives that single day. Nothing reloads until the span is complete. Choosing a preset must replace any picked days, finished or not.

The date tab today treats every tap on the calendar as a finished choice. The listener writes the day into the tab text, closes the menu, unchecks both presets, empties timeRange, sets startTime and endTime around that one day and calls onRefresh. No state survives from one tap to the next, so a second tap can only replace the first.

The request side does not stand in the way. The comment on fillRequestParams says that an empty timeRange makes the map carry startTime and endTime, and that the list and the statistics use the same filters. Those are two independent bounds, and nothing in their names or types ties them to one day. The limit comes only from how the listener computes them, so the whole feature can live in the picker and no request key changes.

Take 3 May and then 10 May. Under the present lines the first tap sends 3 May 00:00 through startTime plus 86,399,999 milliseconds and closes the menu. Once the menu is reopened, the second tap sends the same shape for 10 May alone. The days between are never asked for. With the new lines the first tap sends nothing, and the second gives a startTime of 3 May 00:00 and an endTime of the last millisecond of 10 May. Without a clock change those are 691,199,999 milliseconds apart, which is eight full days.

I want a small piece of state for this: pendingRangeStart, null when no pick is under way. The first tap stores the day, and the second orders the two days, clears the field and applies the range. Ordering them with isBefore means that 10 May followed by 3 May gives the same range as the natural order. I prefer that to rejecting the earlier day, since the user's meaning is plain either way.

I did consider letting the first tap apply a single day at once, as it does now, and letting the second widen it. That keeps single days at one tap, but it starts a load for a filter the user is still building and then a second load right behind it. The replies probably carry nothing that says which filter they belong to, so a slow first reply could land on top of the second. Waiting for the complete range avoids that. The price is that one day now takes two taps on the same date.

That price has to be explained on screen, because a menu that used to close on tap now stays open. A short toast after the first tap tells the user to choose another day, or to tap the same one again for a single day. ToastUtils is already used in this class with the activity and a string, so it needs no layout change.

The calendar library also has a range selection mode of its own in some versions. I am not sure which version the project builds against, and I would still need my own rule for a single day and for a preset chosen halfway through. Staying in the present single-selection mode and marking the days with setDateSelected keeps the behaviour in code I can read here. In that mode each tap should leave only the tapped day marked, so after the second tap I mark every day from the first to the last.

The marking loop steps a cloned Calendar one day at a time and compares CalendarDay values, not milliseconds. A clock change at midnight therefore cannot drop the final day. The clone matters too, because firstDay.getCalendar() may hand out a shared object that the loop must not move. A very long span means one call per day, which I accept: the user has to page through the months to make one.

The listener also receives a selected flag that it ignores today. As I understand the library, clearSelection reports each day it drops through this same listener with selected set to false. The preset branches call clearSelection after setting timeRange to "WEEK" or "MONTH", so under the present lines a previously picked day can empty timeRange again and put its own date back on the tab. With a marked range of eight days the effect would be far worse, with eight false taps feeding the pairing logic. Acting only when selected is true removes that path whatever the library version does.

The presets also have to abandon a half-made pick. If the user taps 3 May and then the week preset, pendingRangeStart must go back to null, or the next calendar tap would silently pair with a forgotten day. The two branches of onClick differ only in the preset value, the tab text and which box is checked. I fold them into applyPresetRange, so that the reset is written once and cannot be missed in one branch. The values "WEEK" and "MONTH" and both tab texts stay as they are.

While a range is half made, the earlier filter is still the one in force. I leave the tab text and the preset check marks alone until the second tap, because they describe the rows on screen. If the user closes the menu after one tap, the pending day remains marked and the next tap completes the range. I could drop it on close, but that needs a close callback on the menu, and I would have to check whether one exists.

The tab text needs some care. For a single day I keep CommonUtils.formatDayTime, so that case reads exactly as before. Two such dates side by side would probably be too wide for half the screen, so a span uses a short form: 3 to 10 May of the current year reads 05.03-05.10. If the span crosses a year, or lies in an earlier one, a two-digit year goes in front of each date, because 12.28-01.05 on its own could mean any winter.

The end bound keeps the present method of adding one calendar day and subtracting a millisecond, now applied to the last day of the range. Tapping 3 May twice gives firstDay equal to lastDay, so startTime and endTime come out exactly as today's single tap produces them. The maximum date is left alone, so neither end can lie in the future. The screen is started with a plain Intent naming only the activity class, and that launch is unaffected.

A test should pin down the pairs that matter: two days in order, the same two reversed, one day twice, and a preset chosen after one tap followed by a fresh two-tap range. For each it should check timeRange, startTime and endTime, and that only a completed choice triggers onRefresh. I would also pick a range, choose the month preset and check that timeRange is still "MONTH" afterwards, since the cleared days must not be read as taps. The comments that speak of a single picked day need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of balance transactions with added and subtracted totals. Results are
- * filtered through a two-tab drop-down menu: a two-level category list and a date picker with
+ * filtered through a two-tab drop-down menu: a two-level category list and a day-range picker with
  * recent-week and recent-month shortcuts. Startup asks the presenter for categories. Only when
  * setCategories receives a non-empty list are the filter views and list built, the first category
  * chosen and the first load made. Each filter change updates the shared fields category,
@@ -107,10 +107,16 @@
      */
     private String timeRange = "WEEK";
     /**
-     * The picked day's bounds in epoch milliseconds. They are used only while timeRange is empty.
+     * The bounds of the picked days in epoch milliseconds: the start of the first day and the last
+     * millisecond of the last day. They are used only while timeRange is empty.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The first tapped day of a range that still waits for its second tap, or null when no pick is
+     * under way. While it is set, the earlier date filter stays in force.
+     */
+    private CalendarDay pendingRangeStart;
 
     @Override
     public void init() {
@@ -140,7 +146,7 @@
 
     /**
      * Both the list request and the statistics request are built here, so they always carry the
-     * same filters. For example, after a day is picked, timeRange is "" and the map gets startTime
+     * same filters. For example, after days are picked, timeRange is "" and the map gets startTime
      * and endTime. With "WEEK", it gets timeRange=WEEK and no times. An empty category or
      * transDetailType is left out.
      */
@@ -237,24 +243,61 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                dropDownMenu.setTabText(CommonUtils.formatDayTime(date.getCalendar().getTimeInMillis()));
-                dropDownMenu.closeMenu();
-                weekCheckBox.setChecked(false);
-                monthCheckBox.setChecked(false);
-                // Clearing timeRange switches the request to startTime/endTime: the start of the
-                // picked day and its last millisecond.
-                timeRange = "";
-                startTime = date.getCalendar().getTimeInMillis();
-                Calendar dayEnd = (Calendar) date.getCalendar().clone();
-                // Adding one calendar day, instead of a fixed count of milliseconds, keeps the end
-                // correct across clock changes. On an ordinary day, endTime = startTime +
-                // 86,399,999.
-                dayEnd.add(Calendar.DAY_OF_MONTH, 1);
-                endTime = dayEnd.getTimeInMillis() - 1;
-                onRefresh();
+                // Days dropped by clearSelection may be reported here with selected false. Only a
+                // real tap may start or complete a range.
+                if (selected) {
+                    handleDayTapped(date);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Two taps make a range, in either order. For example, 10 May and then 3 May gives 3 May
+     * through 10 May, and tapping 3 May twice gives that single day. Nothing is requested after the
+     * first tap.
+     */
+    private void handleDayTapped(CalendarDay day) {
+        if (pendingRangeStart == null) {
+            pendingRangeStart = day;
+            ToastUtils.show(this, "请再选择一天组成日期范围，查询单日请再次点击同一天");
+            return;
+        }
+        boolean reversed = day.isBefore(pendingRangeStart);
+        CalendarDay firstDay = reversed ? day : pendingRangeStart;
+        CalendarDay lastDay = reversed ? pendingRangeStart : day;
+        pendingRangeStart = null;
+        applyDayRange(firstDay, lastDay);
+    }
+
+    /**
+     * Marks every day of the range in the calendar. A tap by itself leaves only the tapped day
+     * marked.
+     */
+    private void markDayRange(CalendarDay firstDay, CalendarDay lastDay) {
+        // The calendar is cloned so that stepping through the days does not move firstDay.
+        Calendar cursor = (Calendar) firstDay.getCalendar().clone();
+        CalendarDay day = firstDay;
+        while (!day.isAfter(lastDay)) {
+            calendarView.setDateSelected(day, true);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(cursor);
+        }
+    }
+
+    /**
+     * The tab text for the picked days. A range uses a short form to fit the tab, such as
+     * "05.03-05.10". The year is added when the range crosses a year or is not in the current one.
+     */
+    private String formatDayRange(CalendarDay firstDay, CalendarDay lastDay) {
+        if (firstDay.equals(lastDay)) {
+            return CommonUtils.formatDayTime(firstDay.getCalendar().getTimeInMillis());
+        }
+        boolean showYear = firstDay.getYear() != lastDay.getYear()
+                || lastDay.getYear() != Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yy.MM.dd" : "MM.dd");
+        return format.format(firstDay.getCalendar().getTime()) + "-" + format.format(lastDay.getCalendar().getTime());
     }
 
     private View createContentView() {
@@ -304,6 +347,39 @@
         return view;
     }
 
+    private void applyDayRange(CalendarDay firstDay, CalendarDay lastDay) {
+        markDayRange(firstDay, lastDay);
+        dropDownMenu.setTabText(formatDayRange(firstDay, lastDay));
+        dropDownMenu.closeMenu();
+        weekCheckBox.setChecked(false);
+        monthCheckBox.setChecked(false);
+        // Clearing timeRange switches the request to startTime/endTime: the start of the first day
+        // and the last millisecond of the last day.
+        timeRange = "";
+        startTime = firstDay.getCalendar().getTimeInMillis();
+        Calendar rangeEnd = (Calendar) lastDay.getCalendar().clone();
+        // Adding one calendar day, instead of a fixed count of milliseconds, keeps the end correct
+        // across clock changes. For one ordinary day, endTime = startTime + 86,399,999.
+        rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+        endTime = rangeEnd.getTimeInMillis() - 1;
+        onRefresh();
+    }
+
+    /**
+     * Applies "WEEK" or "MONTH". Setting timeRange stops startTime and endTime from being sent, so
+     * the calendar selection and any half-made range are dropped to match.
+     */
+    private void applyPresetRange(String preset, String tabText) {
+        pendingRangeStart = null;
+        timeRange = preset;
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+        weekCheckBox.setChecked("WEEK".equals(preset));
+        monthCheckBox.setChecked("MONTH".equals(preset));
+        calendarView.clearSelection();
+        onRefresh();
+    }
+
     private void applyFilter(ProductCategory productCategory, StatusEn subCategory) {
         // subCategory is null when the chosen category has no sub categories
         dropDownMenu.setTabText(subCategory != null ? subCategory.getDisplayName() : productCategory.getDisplayName());
@@ -451,24 +527,9 @@
         // The click is reported to the tracker before it is handled.
         com.bytedance.applog.tracker.Tracker.onClick(v);
         if (v.getId() == R.id.tv_recent_week) {
-            // Choosing a preset sets timeRange, so the picked day's startTime and endTime stop
-            // being sent. The calendar selection is cleared to match.
-            timeRange = "WEEK";
-            dropDownMenu.setTabText("最近一周");
-            dropDownMenu.closeMenu();
-            weekCheckBox.setChecked(true);
-            monthCheckBox.setChecked(false);
-            calendarView.clearSelection();
-            onRefresh();
+            applyPresetRange("WEEK", "最近一周");
         } else if (v.getId() == R.id.tv_recent_month) {
-            // This is the same as the week branch, but with "MONTH" and the matching tab text.
-            timeRange = "MONTH";
-            dropDownMenu.setTabText("最近一个月");
-            dropDownMenu.closeMenu();
-            weekCheckBox.setChecked(false);
-            monthCheckBox.setChecked(true);
-            calendarView.clearSelection();
-            onRefresh();
+            applyPresetRange("MONTH", "最近一个月");
         }
     }
 }
